Tapping a filter in the Instagram filters sheet only works when the Instagram app can take the link. If the app is not installed, the user gets the generic unexpected-error toast and cannot reach the filter at all, although it is an ordinary web link that a browser could open.

A tapped filter should still open in Instagram whenever possible. Otherwise the same link should open in whatever other app on the device handles it, typically a browser. The error toast should remain only for devices where nothing can open the link.

onFilterClick parses the url, builds an ACTION_VIEW intent, limits it with setPackage to "com.instagram.android" and calls startActivity. The only failure it handles is ActivityNotFoundException, and the handler does nothing except show R.string.unexpected_error. A missing Instagram app is therefore treated as the end of the road, although it is a perfectly ordinary state for a phone to be in.

The cause is the package restriction combined with having a single attempt. With the package set, Android considers only activities inside that one app, so an installed browser is never asked, however capable it is. The comment above setPackage says this outright: the link is never passed to a browser or any other app. That restriction is useful for the first attempt, because it takes the user straight into Instagram without a chooser, but it makes no sense once Instagram has turned out not to match.

I want to keep the restricted attempt first and add an unrestricted one after it. Simply removing setPackage would be shorter, but it would change what happens for people who have Instagram: depending on their link settings, the system could send them to a browser or show a chooser. They get the app directly today, and that should stay.

Another option is to ask the package manager beforehand whether Instagram is installed and to choose the intent from the answer. I prefer not to. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could give the wrong answer. It would also miss the case where Instagram is installed but has no activity that accepts this link. Starting the activity and catching ActivityNotFoundException tests exactly what matters, and the present code already relies on that exception.

Since both attempts differ only in the package, I put them in one private function, startViewIntent, which takes the Uri and a nullable targetPackage and returns whether an activity was started. Passing null to setPackage leaves the intent without a package restriction, so no second way of building the intent is needed. onFilterClick then joins the two calls with ||, and the short circuit guarantees that the second attempt runs only when the first returns false. The package name moves into a private constant, INSTAGRAM_PACKAGE, so that the call reads clearly next to the null one.

Take a tap on a phone with a browser but no Instagram. At present the intent carries "com.instagram.android", startActivity throws ActivityNotFoundException, and the user sees the error toast. With the fallback, the first call returns false for the same reason, the second call starts the same Uri with a null package, the browser matches and the call returns true. No toast appears, and the filter's page opens.

Now take a phone where Instagram accepts the link. The first call starts the same ACTION_VIEW intent with the same package as today and returns true, so the second call is never evaluated and only one activity is launched. At the other extreme, on a device with neither Instagram nor any app for web links, such as a locked-down one, both calls return false and the toast appears once, with the same text and the same Toast.LENGTH_SHORT duration as now.

The exception handling must not become broader along the way. Today anything other than ActivityNotFoundException propagates out of onFilterClick, and startViewIntent catches that one type only, so a SecurityException from startActivity, for example, still surfaces. Uri.parse moves outside the try block, but this changes nothing, because an exception raised by parsing is not caught at present either.

The fallback does depend on the data: a url that only Instagram understands would gain nothing from a second attempt. The comment on instagramFiltersList is the natural place to record this, since whoever adds a filter will be working right there. The file header and the comment on onFilterClick also describe an intent that goes to Instagram alone, and both would become false, so they have to describe the new order of attempts.

The effect on the rest of the program should be small. onFilterClick keeps its name, its String parameter and its visibility, and the adapter's lambda probably needs no attention. The Hilt component only receives the fragment through injectInstagramFiltersBSheetFragment, which has nothing to do with how a link is opened. The constant and the helper are both private, so the fragment offers nothing new to other classes.

A test should pin down the sequence of intents rather than just the absence of a toast. With Instagram resolvable, exactly one intent should be started, and its package should be "com.instagram.android". With only a browser resolvable, the started intent should have a null package and the same data Uri, with no toast. With nothing resolvable, there should be one toast and no started activity. The first case matters most, because it would catch someone later dropping the restricted attempt or letting both attempts run.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists Instagram filters and opens a tapped one in the Instagram app. When the
- * base class calls initUi, the sheet is expanded, an adapter is built over the list, and it is
- * attached to rvFilters. Each tap reaches onFilterClick with that filter's url, which is handed to
- * an ACTION_VIEW intent limited to the Instagram package.
+ * Bottom sheet that lists Instagram filters and opens a tapped one, in the Instagram app if
+ * possible. When the base class calls initUi, the sheet is expanded, an adapter is built over the
+ * list, and it is attached to rvFilters. Each tap reaches onFilterClick with that filter's url,
+ * which is first handed to an ACTION_VIEW intent limited to the Instagram package. If no activity
+ * there matches, the same url is offered to the other apps on the device, usually a browser.
  */
 package com.obtevel.iga.ui.view.home.instagram_filters
 
@@ -18,6 +19,13 @@
 
 @AndroidEntryPoint
 class InstagramFiltersBSheetFragment : Hilt_InstagramFiltersBSheetFragment() {
+    private companion object {
+        /**
+         * Package of the Instagram app, which is always asked first to open a filter.
+         */
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
+
     /**
      * Kept after initUi so the adapter given to rvFilters is still referenced by the fragment.
      */
@@ -25,7 +33,9 @@
 
     /**
      * Each read builds a new list and calls getString, so it must be read while the fragment has a
-     * context, as initUi does. The list order is the order the rows appear in.
+     * context, as initUi does. The list order is the order the rows appear in. Every url must be a
+     * web link that a browser can open too, because onFilterClick falls back to other apps when
+     * Instagram cannot take it.
      */
     private val instagramFiltersList: List<InstagramFilter>
         get() = listOf(
@@ -82,22 +92,33 @@
         binding.rvFilters.adapter = adapter
     }
 
-    // Opens the filter in the Instagram app, showing an error toast if it is not installed
+    // Opens the filter in the Instagram app, or in any other app that takes the link if Instagram
+    // cannot, showing an error toast only if no app can open it
     fun onFilterClick(url: String) {
-        try {
-            val uri = Uri.parse(url)
-            // setPackage limits the intent to the Instagram app, so the link is never passed to a
-            // browser or any other app.
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.instagram.android")
-            }
-            // If Instagram is not installed, no activity matches and this throws
-            // ActivityNotFoundException.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Only that exception is caught, and any other exception from parsing or starting the
-            // activity still propagates.
+        val uri = Uri.parse(url)
+        // The second attempt runs only if the first one found no activity, so a filter is never
+        // opened twice.
+        val opened = startViewIntent(uri, INSTAGRAM_PACKAGE) || startViewIntent(uri, null)
+        if (!opened) {
             Toast.makeText(context, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and returns whether an activity was found for it. With a
+     * targetPackage only that app is considered, and with null every app on the device is.
+     */
+    private fun startViewIntent(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(targetPackage)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only that exception means that no activity matches, and any other exception from
+            // starting the activity still propagates.
+            false
+        }
+    }
 }
